The metronome sounds every beat with the same 880 Hz tone, so a student practising in 3/4 or 4/4 cannot hear where a measure begins. It would help if the metronome could mark the first beat of each measure with a clearly higher tone, while the other beats keep today's sound. Starting the metronome with only a tempo must behave exactly as it does now, with no accent and identical timing. Only the pitch of the downbeat should differ. The length of each click and the tempo calculation must not change.

At the moment the worker submitted by play() builds its sound from one fixed formula. Every frame whose counter lies in the "on" half of a cycle gets a full-scale sine at 880.0d Hz, written to both channels. Every other frame gets zero. musicOnOffCount runs from 0 up to twice musicOnSamples and then resets to 0, and that reset is the only point where one beat ends and the next begins. Nothing in the loop knows which beat of a measure it is on, so there is no way to make one beat sound different from the rest.

The need is a musical one. A piano metronome is most useful when the downbeat stands out, and the usual convention is a higher click on beat one. The natural measure of "which beat" already exists in the loop: the reset of musicOnOffCount to 0 in the silent branch. So I need one counter that advances at that reset and wraps at the number of beats per measure, plus a frequency that is chosen again each time it advances.

For the API, I keep play(int _tempo) exactly as it is for callers. MainActivity calls PlayMetronome.getInstance().play(SharedMemory.getInstance().getTempo()) and stop(), and both must keep compiling and sounding the same. I add an overload play(int _tempo, int _beatsPerMeasure) that holds the existing body, and the one-argument form simply delegates with 0. Any value below 2 means "no accent", so 0, 1 and negative numbers all give today's uniform 880 Hz. Treating 1 as unaccented is deliberate. With one beat per measure every beat would be the accent, which would just raise the pitch of the whole metronome and mark nothing. The alternative of a separate setter called before play() would leave the setting living on across later plays in this singleton, which is easy to get wrong. Passing it with the tempo keeps each run self-contained, the same way mTempo is stored right before the worker starts.

The value is stored in a new field mBeatsPerMeasure next to mTempo and set to 0 in the private constructor. Inside run() I copy it into a local at the start, as I do the tempo-derived musicOnSamples, so a run always uses the measure length it began with. play() already stops the previous worker and waits up to one second for it before storing new values, so the copy mostly matters for clarity rather than as a real guard.

The two pitches become named constants beside SAMPLE_RATE_HZ, in the same style: private final fields. BEAT_FREQUENCY_HZ is 880.0d, the exact value the sine line uses today, so the unaccented sound is unchanged. ACCENT_FREQUENCY_HZ is 1760.0d, one octave up, which is clearly distinguishable but still well under the 4000 Hz Nyquist limit of the 8000 Hz sample rate. Choosing the frequency goes into a small private helper, toneFrequencyFor(beatInMeasure, beatsPerMeasure), placed before changeVolume. It returns the accent only when beatsPerMeasure is greater than 1 and the beat index is 0. I call it once before the loop and again at each reset, not per sample, so the inner loop only multiplies by a local double instead of the literal.

The beat index starts at 0, so the very first click after play() is the accented one. That matches what a player expects: counting starts on "one". At the reset I advance it only when beatsPerMeasure is greater than 1, using modulo to wrap. That avoids a division by zero for the default 0, and it keeps the index at 0 for a disabled accent, where the helper ignores it anyway.

sampleIndex keeps running across beats and buffers as it does now, and the phase at which a tone starts after the silent half is already arbitrary today. Switching frequency happens only at the reset, which lies in the silent branch, so the change of pitch never cuts into a sounding tone. It therefore adds no discontinuity beyond what the present onset of each click already has. I considered resetting the phase on each beat so every click starts at zero, but that would change the sound of the unaccented path, which the task asks me to leave alone.

A worked example shows the timing. With play(60) the worker computes musicOnSamples = 240000 / 60 = 4000. Counts 0 to 3998 produce 3999 tone frames and counts 3999 to 7999 produce 4001 silent frames before the reset, so one click per second. Today and after the change, every tone is 880 Hz. With play(60, 4) the frame counts are identical, but the first second's tone is 1760 Hz, the next three are 880 Hz, and the fifth second is 1760 Hz again, because the index runs 0, 1, 2, 3, 0. With play(120, 3), musicOnSamples is 2000, a cycle is 4000 frames or 0.5 s, and an accent comes every 12000 frames, 1.5 s.

Several things stay as they are. The rounding of the on-count, the 2 * musicOnSamples cycle, the stereo interleaving and the blocking write that paces the loop are untouched. The exception from tempo 0 in the musicOnSamples division also remains, since the task is only about the accent. stop() needs no change, because it only clears mIsPlaying, silences the track and shuts the executor. The beat counter is local to the worker, so a fresh play() always starts again at beat one. The comment on the sine line that names 880 Hz becomes false and needs rewording to "the current beat's pitch", and the header comment at the top gets a sentence about the accented first beat.

A test, if the buffer generation were ever pulled out or driven with a fake track, should pin down three things. With beats per measure 0 or 1 the tone frames match the present 880 Hz samples exactly. With 4 beats the first of every four on-phases uses 1760 Hz and the rest 880 Hz. The frame counts per cycle, 3999 tone and 4001 silent at tempo 60, are identical with and without the accent. A negative beats value should behave as no accent and must not throw from the modulo.

@@ -2,7 +2,9 @@
  * Streams a generated click tone for a metronome through one AudioTrack created once in the
  * private constructor and shared by every play. play() first stops any earlier worker and waits up
  * to one second for it, then submits one task that fills the stereo buffer with tone or silence
- * and writes it until mIsPlaying is cleared. stop() mutes, pauses and flushes the track, clears
+ * and writes it until mIsPlaying is cleared. When a measure has at least two beats, its first
+ * beat sounds an octave higher than the others so the downbeat can be heard.
+ * stop() mutes, pauses and flushes the track, clears
  * the flag and shuts the executor.
  */
 package quasavo.com.pianolessons.util;
@@ -20,10 +22,15 @@
 
 public class PlayMetronome {
     private final int SAMPLE_RATE_HZ = 8000;
+    // Pitch of an ordinary beat and of the accented first beat of a measure, an octave above.
+    private final double BEAT_FREQUENCY_HZ = 880.0d;
+    private final double ACCENT_FREQUENCY_HZ = 1760.0d;
     private AudioTrack mAudioTrack;
     private short[] mAudioBuffers;
 
 	private int mTempo;
+	// Beats in one measure; values below 2 mean no accent, every beat at the same pitch.
+	private int mBeatsPerMeasure;
     private volatile boolean mIsPlaying;
     private ExecutorService mService;
 	private static PlayMetronome mInstance = new PlayMetronome();
@@ -36,13 +43,25 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
 
 		mTempo = 60;
+		mBeatsPerMeasure = 0;
 	}
 
     public static PlayMetronome getInstance() {
         return mInstance;
     }
 
+	/**
+	 * Plays at the given tempo with every beat at the same pitch.
+	 */
 	public void play(int _tempo) {
+		play(_tempo, 0);
+	}
+
+	/**
+	 * Plays at the given tempo and sounds the first beat of each measure an octave higher.
+	 * A _beatsPerMeasure below 2 gives no accent, so every beat sounds the same.
+	 */
+	public void play(int _tempo, int _beatsPerMeasure) {
         if (mService != null) {
             // Ends the previous worker first, so that two never write to the one track.
             stop();
@@ -54,6 +73,7 @@
             }
         }
 		mTempo = _tempo;
+		mBeatsPerMeasure = _beatsPerMeasure;
         mIsPlaying = true;
 		mService = Executors.newFixedThreadPool(1);
 		mService.submit(new Runnable() {
@@ -69,6 +89,11 @@
                 // throws.
                 int musicOnSamples = (60*1000*4) / mTempo;
 				int musicOnOffCount = 0;
+				// Copied once, so the whole run uses the measure length it was started with.
+				int beatsPerMeasure = mBeatsPerMeasure;
+				// Position of the current beat in its measure; 0 is the first, accented beat.
+				int beatInMeasure = 0;
+				double toneFrequency = toneFrequencyFor(beatInMeasure, beatsPerMeasure);
 				// The flag is checked only between buffers, so a stop takes effect after the
 				// current write.
 				while(mIsPlaying) {
@@ -78,9 +103,9 @@
 						// frames, then 2001 silent frames before the reset, 4000 frames or 0.5 s
 						// per click.
 						if(musicOnOffCount+1 < musicOnSamples) {
-                            // A full-scale 880 Hz sine, written the same to both channels.
-                            // sampleIndex keeps the phase running across buffers.
-                            mAudioBuffers[i + 1] = mAudioBuffers[i] = (short) (Math.sin((2.0d * Math.PI * sampleIndex * 880.0d) / SAMPLE_RATE_HZ) * Short.MAX_VALUE);
+                            // A full-scale sine at the current beat's pitch, written the same to
+                            // both channels. sampleIndex keeps the phase running across buffers.
+                            mAudioBuffers[i + 1] = mAudioBuffers[i] = (short) (Math.sin((2.0d * Math.PI * sampleIndex * toneFrequency) / SAMPLE_RATE_HZ) * Short.MAX_VALUE);
                             sampleIndex = sampleIndex + 1d;
 
 							musicOnOffCount++;
@@ -88,6 +113,12 @@
                             mAudioBuffers[i + 1] = mAudioBuffers[i] = 0;
 							if(musicOnOffCount + 1 >= musicOnSamples *2) {
 								musicOnOffCount = 0;
+								// A new beat starts with the next frame: move on in the measure
+								// and pick its pitch while the track is still silent.
+								if(beatsPerMeasure > 1) {
+									beatInMeasure = (beatInMeasure + 1) % beatsPerMeasure;
+								}
+								toneFrequency = toneFrequencyFor(beatInMeasure, beatsPerMeasure);
 							} else {
 								musicOnOffCount++;
 							}
@@ -120,6 +151,16 @@
         mService.shutdown();
 	}
 
+    /**
+     * Pitch of a beat: the accent on the first beat of a measure when measures have at least
+     * two beats, otherwise the ordinary beat pitch.
+     */
+    private double toneFrequencyFor(int _beatInMeasure, int _beatsPerMeasure) {
+        if(_beatsPerMeasure > 1 && _beatInMeasure == 0)
+            return ACCENT_FREQUENCY_HZ;
+        return BEAT_FREQUENCY_HZ;
+    }
+
     private void changeVolume(@NonNull AudioTrack _audioTrack, float _volume) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             _audioTrack.setVolume(_volume);
